The parameter text that goes into SQL traces is wrong whenever the bound positions are not exactly 0 to size-1. Positions are read from 0 up to the map size minus one, so a statement bound at positions 0 and 2 traces as 'a',null and the value at position 2 never appears. Bindings starting at 1 lose their last value the same way. Traces should list every bound value in position order, show unbound positions in between as null, and stay short even when one index is unexpectedly large.

The string produced by toParamString is what ends up next to the SQL in a trace. JasyncStatement passes it whatever bindings.current() holds, a map from parameter position to bound value. Today the method takes pmap.size() as the number of positions and reads positions 0 through size-1 with pmap.get(i). Its comment states this assumption and notes that a missing index prints null.

The assumption only holds when the keys are exactly 0 to size-1 with no gaps. Once there is a gap, the count of entries and the highest position no longer match, and the loop stops too early. Take {0:"a", 2:"c"}. The size is 2, so the loop reads positions 0 and 1 and returns 'a',null. The value bound at position 2 is silently dropped. A map keyed from 1, such as {1:"a", 2:"b"}, returns null,'a', so the first slot is invented and 'b' is lost. A null key, which a HashMap allows, also counts toward the size and pushes a phantom null onto the end. In each case the trace shows the wrong parameters, and that is worse than showing none.

The fix is to take positions from the keys rather than from the size. I keep only keys that can be positions: not null and not negative. I copy those entries into a TreeMap so they come out in ascending order, then walk that order while tracking the next expected position. Before each bound value I emit one null for every position skipped since the previous key, then the value itself through the existing to() helper. With this, {0:"a", 2:"c"} gives 'a',null,'c' and {1:"a", 2:"b"} gives null,'a','b'.

The code suggests a simpler alternative: find the highest key and loop from 0 to it, calling pmap.get(i) as today. I reject it because the cost then depends on the largest index instead of the number of bindings. One binding at a large index would make the tracer loop and append "null," that many times. In an agent that runs on every statement, that is a real hazard. If a key were Integer.MAX_VALUE, an int loop with i <= last would also never end, because i overflows. Walking the sorted keys does work in proportion to the number of bindings.

Walking the keys alone does not bound the filler, though. A gap of a million positions would still produce a million nulls. So I cap a single run of unbound positions with a constant, MAX_NULL_RUN, set to 16. A run up to that length prints one null per position, which is what a reader expects for ordinary holes. A longer run collapses into a single "..." item. For {0:"a", 100:"b"} the gap is 99 positions, so the result is 'a',...,'b'. The old code would print 'a',null here and drop 'b'. The choice of 16 is a judgement call. It shows small holes faithfully and keeps the text compact.

The separator logic moves into a small appendItem helper, because commas are now written from two places: gap fillers and bound values. It keeps the existing rule of writing a comma only when the builder is not empty. That works as long as to() does not return an empty string, which only an anonymous class, whose simple name is empty, produces; even an empty String parameter renders as two quotes. A second helper, appendUnbound, writes the nulls for a gap or the single marker. For filler I use the same "null" text that to(null) produces, so an unbound position and a position bound to null look the same in the trace. The old comment made the same promise for missing indices.

Overflow needs one more check. After each key I set next to pos + 1. For a key of Integer.MAX_VALUE that wraps to a negative number. But that key is necessarily the last in the sorted order, so the wrapped value is never used. For every other key, pos - next is zero or positive, since TreeMap keys are distinct and ascending and next is always one past the previous key. The count passed to appendUnbound therefore never goes negative.

Some behaviour changes for inputs that were mishandled before. Null and negative keys no longer add anything to the output; they cannot name a parameter position. Trailing positions beyond the highest bound key are no longer printed, but the old code only printed them when null or negative keys padded the size. An empty map still gives the empty string, and a null map still gives null, since that early return stays.

For the well-formed case nothing changes. A map keyed 0 to n-1 has no gaps, so no filler is written and the values come out in the same order with the same separators. The existing test builds a map that renders as 'text',1.5,array[3],Object,null. That is presumably contiguous positions 0 to 4 with an explicit null value at 4. The TreeMap copy keeps that null value, because I filter on the key and not the value, so the test still gets the same string. The assertion that toParamString(null) returns null is untouched. The to() function and its truncation by ConfTrace.trace_sql_param_length are unchanged, so each individual value renders exactly as before.

The copy into a TreeMap costs an allocation and a sort per traced statement. I accept that: bindings per statement are usually few, and this is the simplest way to get ordered keys without assuming the caller's map type. I could check whether pmap is already a SortedMap and skip the copy. But I still have to drop null and negative keys, and a sorted map with a null key would not even iterate cleanly in every implementation.

The constant goes next to the other static fields at the top of the class, with a comment saying what it limits. TreeMap needs a new import beside Map. The comment above the loop in toParamString changes to describe the new rule: positions by key order, unbound positions as null, non-position keys left out. The old comment's claim about reading 0..size-1 would otherwise be false.

Tests should pin down the broken cases. {0:"a", 2:"c"} must give 'a',null,'c' and {1:"a", 2:"b"} must give null,'a','b'. A map with a null key and a negative key next to position 0 must render only position 0. A gap longer than 16 must render as a single "...". A gap of exactly 16 must still print sixteen nulls, so the boundary of the greater-than comparison is fixed. A map whose only key is Integer.MAX_VALUE must return quickly with ...,value rather than hang. The existing contiguous-map assertion stays as it is and guards the unchanged common case.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Map;
+import java.util.TreeMap;
 
 import valvadex.agent.conf.ConfTrace;
 import valvadex.agent.data.DataTextAgent;
@@ -24,6 +25,11 @@
 	 */
 	static IntIntLinkedMap map = new IntIntLinkedMap().setMax(1000);
 	static int mysql_jasync = 0;
+	/**
+	 * A run of unbound parameter positions longer than this is shown as a single "..." instead of
+	 * one null per position, so a stray large index cannot blow up the trace text.
+	 */
+	static final int MAX_NULL_RUN = 16;
 
 	static {
 		// The reset callback zeroes the fallback id and empties the map, so ids are rebuilt and
@@ -79,17 +85,24 @@
 		if (pmap == null)
 			return null;
 
-		// Keys are read as 0..size-1, so {0:"ab",1:5} gives 'ab',5, and a missing index prints
-		// null.
-		int sz = pmap.size();
+		// Values are listed by position from 0 up to the highest bound key, so {0:"ab",1:5} gives
+		// 'ab',5 and {0:"ab",2:5} gives 'ab',null,5: a position without a binding prints null.
+		// Null or negative keys name no position and are left out.
+		TreeMap<Integer, Object> sorted = new TreeMap<Integer, Object>();
+		for (Map.Entry<Integer, Object> e : pmap.entrySet()) {
+			Integer key = e.getKey();
+			if (key != null && key.intValue() >= 0) {
+				sorted.put(key, e.getValue());
+			}
+		}
 
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < sz; i++) {
-			Object value = pmap.get(i);
-			if (sb.length() > 0) {
-				sb.append(',');
-			}
-			sb.append(to(value));
+		int next = 0;
+		for (Map.Entry<Integer, Object> e : sorted.entrySet()) {
+			int pos = e.getKey().intValue();
+			appendUnbound(sb, pos - next);
+			appendItem(sb, to(e.getValue()));
+			next = pos + 1;
 		}
 		return sb.toString();
 	}
@@ -118,4 +131,21 @@
 		return text;
 	}
 
+	private static void appendUnbound(StringBuilder sb, int count) {
+		if (count > MAX_NULL_RUN) {
+			appendItem(sb, "...");
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			appendItem(sb, "null");
+		}
+	}
+
+	private static void appendItem(StringBuilder sb, String text) {
+		if (sb.length() > 0) {
+			sb.append(',');
+		}
+		sb.append(text);
+	}
+
 }
